The question of whether a condition still has to be applied to the results is answered for the whole statement, never for the condition asked about. The query builder's `canAvoid` ignores its argument and only checks whether any condition at all was kept back. The request may leave one condition unapplied while applying the others. Then every condition is reported as needing a second pass, or, if nothing was kept, an unapplied condition is reported as safe to skip. The answer should depend on the given condition, or on every member when a group is passed, so results stay correct without needless filtering.

Today `prepare` hands the statement's condition to `addConditions`. That method flattens `ConditionGroup`s and calls the abstract `addCondition` for each leaf. `addCondition` returns false when the request cannot apply the condition, but `addConditions` throws that result away. So the base class never learns which conditions went into the request and which did not.

`canAvoid(Condition condition)` is meant to say whether that condition need not be applied to the results. Its body is only `return clauseEntries.isEmpty();`, so the argument plays no part. The answer is the same for every condition in the statement. Subclasses build on it: the API builder starts its own `canAvoid` from `super.canAvoid(qe)`, so the coarse answer feeds straight into its decision.

Take WHERE a = 1 AND b LIKE 'x%', where the request can filter on a but not on b. Suppose the subclass records b's refusal in `clauseEntries`. Then `canAvoid(a = 1)` returns false and a is applied again to rows that already match. If nothing lands in `clauseEntries`, which is probably the case for refusals that only show up as a false return, `canAvoid(b LIKE 'x%')` returns true. The condition is then applied nowhere and rows that do not match leak into the results. The first case only wastes work. The second gives wrong answers.

The cause is that the base class does not remember which conditions were refused. So I have it remember them. `addConditions` already holds the leaf `condition` at the moment it calls `addCondition`. When the call returns false, I put that condition into a new private set of unapplied conditions. `canAvoid` then asks whether the given condition is in that set. If a `ConditionGroup` is passed, it checks every member, recursing the same way `addConditions` descends. A group can be skipped only if all its members can. An empty group has nothing left to apply, so it counts as avoidable.

The set compares by identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Condition` defines equals. Two structurally equal conditions in different parts of a statement should not stand in for each other anyway, and callers hand back the same objects the statement holds. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

I considered deriving the answer from `clauseEntries` by looking up the condition in it. But `ClauseEntry`'s shape is defined elsewhere, and subclasses may fill that list in their own way. Tying `canAvoid` to its contents would guess at that shape. The return value of `addCondition` is the contract this class itself declares ("false when the request can not apply it"), so recording that is the grounded choice. `clauseEntries` stays as it is for subclasses. Its comment still holds, and `canAvoid`'s comment changes to describe the per-condition answer. The same ignored-return pattern exists for `addOrderBy`, but ordering has nothing to do with `canAvoid`, so I leave it alone.

Edge cases. `canAvoid(null)` finds nothing in the set and returns true. That matches "no condition to apply". `addConditions` is reached once per `prepare`, so the set holds exactly the refused leaves of the current statement. The conditions recorded by `addConditions` are the original leaves; only `rGrp` is a fresh `ConditionGroup` wrapper. So the leaf recorded is the same object a caller will later ask about. The public signatures of `canAvoid`, `addCondition` and `prepare` do not change, so the subclass's override and its `super` call still compile. The one change callers notice is that the answer now depends on the argument.

A test should use a stub builder whose `addCondition` refuses one column. After `prepare` on a = 1 AND b LIKE 'x%', `canAvoid` should be true for a, false for b, and false for the whole group. If every condition is accepted, all three answers should be true. A statement without a WHERE clause should report any condition as avoidable.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a statement on a table into a request URI. {@link #prepare} walks the statement: each
@@ -24,6 +26,8 @@
     protected final Hashtable groupConditions = new Hashtable();
     /** Conditions that the request does not apply, kept to be applied to the results. */
     protected final List<ClauseEntry> clauseEntries = new ArrayList<>();
+    /** The leaf conditions that addCondition refused, compared by identity. */
+    private final Set<Condition> unapplied = Collections.newSetFromMap(new IdentityHashMap<>());
     protected String uri;
 
     protected QueryBuilder(TableInfo table, QueryType statement) {
@@ -57,7 +61,9 @@
             }
         } else if (condition != null) {
             Expression column = new Expression(schema.getColumn(condition.column.text));
-            addCondition(condition.operator, column, condition.value, false, new ConditionGroup(condition));
+            if (!addCondition(condition.operator, column, condition.value, false, new ConditionGroup(condition))) {
+                unapplied.add(condition);
+            }
         }
     }
 
@@ -66,9 +72,20 @@
         return uri;
     }
 
-    /** Whether the condition need not be applied to the results: no condition was kept for that. */
+    /**
+     * Whether the condition need not be applied to the results: the request applies it. A condition
+     * group can be avoided only when every condition in it can.
+     */
     public boolean canAvoid(Condition condition) {
-        return clauseEntries.isEmpty();
+        if (condition instanceof ConditionGroup) {
+            for (Condition c : ((ConditionGroup) condition).conditions) {
+                if (!canAvoid(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !unapplied.contains(condition);
     }
 
     /** Adds a condition; false when the request can not apply it. */
